Several location tests cannot tell the behaviour they describe from a broken one. In the first test, the fix that should be dropped and the fix that should get through after a restart share the same coordinates. The expected list looks the same whichever of the two actually reached the engine. The stop test only checks that nothing arrived, which also holds if Location never forwards anything at all. Error reporting is only half checked. The tests should fail when the wrong fix gets through, when nothing gets through, or when an error is reported where none belongs.

The first test starts updates with a distance filter of 10 and sends a fix at 36, 3. It then sends a fix at 30.5, 120.2 that the comment says is not passed on, restarts updates, and sends 30.5, 120.2 again. It finally asserts that the recorded positions are "{-11020551,0}" followed by "{8016622,13046651}". The dropped fix and the accepted fix are identical, so the second entry in that list cannot show which one produced it. Suppose the fix before the restart leaked through and the one after the restart was lost. The list would still be the two expected strings, and the test would pass. That is a real hole in a test whose whole point is that only a restart lets the next fix through.

The fix is to send the dropped fix from a different place. I use -33.9, 18.4. I do not know its encoding and do not need it, because it must never appear. If it leaks, it becomes a third entry or replaces the second with a different string, and the list comparison fails either way. The expected list stays exactly as it is, because the restart still sends 30.5, 120.2 and the first fix is still 36, 3. I extend the existing comment instead of adding a separate one, so that it explains why the coordinates differ.

The stop test has a similar weakness. It starts updates twice, stops once, sends 36, 3, and asserts an empty list. An empty list is also what you would get if Location never forwarded any fix, or if stopping left it unable to start again. The check alone proves nothing about stopping. To fix this, the dropped fix moves to 30.5, 120.2. Then updates are started again and a fix at 36, 3 is sent, which must come out as the singleton "{-11020551,0}". That encoding is already pinned by the other tests, so no new value is needed. Because the dropped fix is again at a different place, only the fix after the restart can match. A leak of the earlier one would show "{8016622,13046651}" instead.

Error reporting is checked in only one direction. The GPS-off test asserts one error after starting, but never checks that nothing else was sent at that point. It also never checks that enabling the provider leaves the error count at one. I add an empty-positions check right after the error assertion, and an errors-still-one check after the last known fix arrives. In the first and third tests the provider is enabled in the setup, so ShadowLocation.errors must stay 0. Those tests now assert that as well, and a spurious error with GPS on would otherwise go unnoticed.

I considered a different approach for the first test: checking that no GPS request stays registered after a fix, through the shadow's list of location requests. That would tie the test to whether Location removes its listener or just ignores later callbacks. The file's comments do not settle that. The engine-side record is what the tests already treat as the contract, so I keep every new check on ShadowLocation.

One edge case concerns state that carries over between tests. The distance filter set to 10 in the first test is static in Location and probably persists into the restarted request in the stop test. The restarted registration has no earlier delivered location, so a minimum distance should not hold back its first fix. Running the stop test alone or after the first test should give the same result.

Each test also now ends with updates stopped by a delivered fix, or with no updates running. So the extra restart in the stop test does not leave a listener for a later test, as long as delivery stops updates the way the first test asserts.

Nothing is loosened. Every existing assertion stays, and the expected strings are unchanged. The only coordinates that change are those of fixes that must never reach the engine, plus the fix that now has to arrive in the stop test.

@@ -47,11 +47,16 @@
 		assertEquals(10, gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
 		fix(36, 3);
 		// A fix after the first one is not passed on, and only a new startUpdatingLocation lets
-		// the next one through. This is why two positions are recorded and not three.
-		fix(30.5, 120.2);
+		// the next one through. This is why two positions are recorded and not three. The fix
+		// that is dropped lies elsewhere than the one after the restart, so if it reached the
+		// engine it would show up as a position of its own rather than hide behind the expected
+		// one.
+		fix(-33.9, 18.4);
 		Location.startUpdatingLocation();
 		fix(30.5, 120.2);
 		assertEquals(Arrays.asList("{-11020551,0}", "{8016622,13046651}"), ShadowLocation.positions);
+		// The GPS provider stayed on throughout, so no error reached the engine.
+		assertEquals(0, ShadowLocation.errors);
 	}
 
 	@Test
@@ -59,6 +64,8 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Location.startUpdatingLocation();
 		assertEquals(1, ShadowLocation.errors);
+		// Without a provider nothing is sent on besides the error.
+		assertEquals(Collections.emptyList(), ShadowLocation.positions);
 
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(36, 3));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -66,6 +73,8 @@
 		// looper runs its posted work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList("{-11020551,0}"), ShadowLocation.positions);
+		// Turning the provider on does not report the earlier error a second time.
+		assertEquals(1, ShadowLocation.errors);
 	}
 
 	@Test
@@ -74,8 +83,15 @@
 		Location.startUpdatingLocation();
 		// A single stop ends updates even after two starts.
 		Location.stopUpdatingLocation();
+		fix(30.5, 120.2);
+		assertEquals(Collections.emptyList(), ShadowLocation.positions);
+		// An empty result alone would also hold if no fix ever got through, so a new start must
+		// let the next fix reach the engine. It lies elsewhere than the dropped one, so only the
+		// fix after the restart can match.
+		Location.startUpdatingLocation();
 		fix(36, 3);
-		assertEquals(Collections.emptyList(), ShadowLocation.positions);
+		assertEquals(Collections.singletonList("{-11020551,0}"), ShadowLocation.positions);
+		assertEquals(0, ShadowLocation.errors);
 	}
 
 	private void fix(double latitude, double longitude) {
